The Nappi import cannot tell whether the file it reads is whole. The 299 summary states how many records of each type the file holds, but the log sets those totals beside counts limited to the update window, so they normally differ. A file cut off before its summary still ends with "Nappi update completed."

Flag every stated total that differs from what the file contains, say so when all agree, and warn when the summary is missing. Read the summary whatever its date. Also show what became of each processed 202 and 224 record, even after cancelling. Importing itself stays unchanged.

The summary block logs the totals from the 299 record and puts a "Processed" figure next to three of them, 201, 202 and 224. Those figures come from count201, count202 and count224, which are incremented only inside the branch where UPDATED is not earlier than LAST_UPDATE. The totals describe the whole file and the counters describe a recent slice of it, so laying them side by side proves nothing.

A worked case makes this plain. Say columns 25 to 31 of the summary hold "048210" and 37 product records fall inside the window. The present line reads "202 Record Count: 048210", a tab, "Processed: 37  (Products)". If a damaged file carries only 30000 product records, and the same 37 recent ones are among them, the line is identical. Nobody reading the log can tell the good file from the bad one.

The second hole is a file that stops early on a line boundary. The loop ends when readLine returns null, and the closing message depends only on isCancelled. With no 299 record the summary block never runs, and the log still ends with "Nappi update completed." The absence of a block of text is the only clue, and it is an easy one to miss.

The summary itself also sits behind the date filter. If its update columns hold an old date, or are blank and so compare as less than any digit string, it is skipped along with old records. For a completeness check that is wrong, because the totals matter whatever date the line carries. I let recType "299" through regardless and keep the filter as it is for everything else.

So I need two sets of counts. One, found, is incremented for every line the loop reads, before the filter is applied. The other, processed, takes over from the three counters. It starts with zero entries for "201", "202" and "224", and computeIfPresent touches only those keys, so other types never gain a "Processed" figure and a type with nothing recent still shows 0, as it does now.

I evaluate the date comparison first, into isRecent, and only then read the record type. That keeps the order in which the columns are extracted, so a line too short for the date columns probably fails at the same point as today. I don't want to turn malformed lines into something tolerated here; that is a different decision.

The eighteen log calls in the summary differ only in type, column range, an optional label and, for three of them, a "Processed" figure. Adding a comparison to each by hand would mean eighteen chances for a slip, so the ranges move into an enum, Total, in the same start and end style as Nap. I carry the numbers over exactly, including the uneven range 55 to 64 for type 209 and the jumps from 76 to 88 and from 100 to 118. Types without a stated total are counted in found but have nothing to be checked against.

The wording of the existing summary lines stays. In the example with 30000 records, the same line now ends with a tab and "MISMATCH, found: 30000", and a warning after the table gives the number of totals that differ. With all 48210 present the line reads as before, and if every other total also holds, a closing sentence says that all counts agree. The stated text is parsed as a number, so the leading zero in "048210" is harmless.

A total that cannot be parsed, blank included, is treated as a mismatch. I considered reading blank as zero, but that would be a guess about the format, and the point is to confirm what the file claims. The raw text is still printed beside the found figure, so a person can judge it. Nine digits is the widest range, which fits an int.

I warn and do not throw. The summary is compared when it is reached, and by then each changed product has already been saved through its own prod.save() call. Failing at that moment would undo nothing and would label finished work as failed. Whether the last update date should still move forward after a mismatch is a fair question, but that is probably settled elsewhere and has to be checked separately. Checking up front would need a second pass over the file, which the single reader loop does not suggest.

The other half is accounting for the processed records. "Processed: 37" covers products that were created, changed, left alone, excluded by form or surgical code, skipped as repeats, or lost to a failed save, which today leaves just an exception message in the log. I have addProduct and hideProduct return an Outcome and count the results in the loop. A returned value suits this better than counters scattered through the methods, because the compiler then insists that every path states its result, and each record lands in exactly one group.

Two details need care. Whether a product is new has to be read before save, since isNew probably turns false afterwards, so I settle the outcome ahead of the try block and overwrite it with FAILED in the catch. In hideProduct the outcome starts as UNKNOWN, and becomes HIDDEN only after the save and the message, or ALREADY_HIDDEN in the other branch. The calls to writeToFile stay where they are, so a failed save still exports its line as now.

On cancellation the breakdown is still logged, because the saves made up to that point are real and worth knowing. The missing-summary warning is held back then, as a user who stops halfway has naturally not reached the summary. The methods whose return type I alter are private, and the constructor, which callers use with an update file and the last update data, is not involved.

A test should feed a small fixed-width file through start and read the log. It should pin down a summary that agrees, one total that is off by one, a file without a 299 line, and a summary with an old date that is still read. One old 202 record is essential: it must count towards the stated total while "Processed" leaves it out. The six product outcomes should add up to the 202 figure and the three discontinuation outcomes to the 224 figure, including a repeated name and strength and a code that is not in the table.

@@ -1,9 +1,10 @@
 /*
  * Imports product records from a fixed-width text file read line by line through the inherited
  * reader, and updates the local product table. A leading type-200 header opens a zip export. Each
- * later line counts towards progress and is skipped unless its update date is no earlier than
- * three days before the last recorded update. Type-202 records create or update products, type-224
- * records mark them discontinued, and the 299 summary is logged. Kept lines go to the zip when
+ * later line counts towards progress and towards the total of its record type, and is then skipped
+ * unless it is the 299 summary or its update date is no earlier than three days before the last
+ * recorded update. Type-202 records create or update products, type-224 records mark them
+ * discontinued, and the 299 summary is checked against the totals. Kept lines go to the zip when
  * dated within the last year. State shared across lines includes the name+strength set, the byte
  * counters and the zip stream, which becomes null after a write failure.
  */
@@ -16,7 +17,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,66 @@
  */
 public class NappiUpdateTask extends ImportTaskBase
 {
+    // Record totals stated by the 299 summary record, with their positions (start : end)
+    private enum Total
+    {
+        R201("201", 19, 25, null), R202("202", 25, 31, "Products"), R203("203", 31, 37, "Sources"),
+        R204("204", 37, 43, null), R205("205", 43, 49, null), R206("206", 49, 55, null),
+        R209("209", 55, 64, null), R215("215", 64, 70, null), R216("216", 70, 76, null),
+        R219("219", 88, 94, null), R220("220", 94, 100, null), R224("224", 118, 124, "Discontinued"),
+        R225("225", 124, 130, null), R226("226", 130, 136, null), R227("227", 136, 142, null),
+        R228("228", 142, 148, null), R229("229", 148, 154, null), R230("230", 154, 160, null);
+
+        final String type, label;   // label is null when there is nothing to add to the type
+        final int start, end;
+
+        Total(String type, int start, int end, String label)
+        {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.label = label;
+        }
+
+        String get(String line)
+        {
+            return line.substring(start, end);
+        }
+
+        /** A total that is blank or not a number confirms nothing, so it never matches. */
+        boolean matches(String line, int found)
+        {
+            try
+            {
+                return Integer.parseInt(get(line).trim()) == found;
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+    }
+
+
+    // What became of a processed product (202) or discontinuation (224) record
+    private enum Outcome
+    {
+        ADDED("202", "New"), CHANGED("202", "Updated"), UNCHANGED("202", "Unchanged"),
+        REPEATED("202", "Repeated name and strength"), EXCLUDED("202", "Excluded by form or surgical code"),
+        FAILED("202", "Failed to save"),
+        HIDDEN("224", "Newly discontinued"), ALREADY_HIDDEN("224", "Already discontinued"),
+        UNKNOWN("224", "Not in local table");
+
+        final String type, label;
+
+        Outcome(String type, String label)
+        {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+
     // Fixed length field extraction positions for nappi txt file (start : end)
     private enum Nap
     {
@@ -107,7 +171,11 @@
     protected Void call() throws Exception
     {
         String line;
-        int count201 = 0, count202 = 0, count224 = 0;
+        // found counts every line by record type, processed only those inside the update window
+        Map<String, Integer> found = new HashMap<>();
+        Map<String, Integer> processed = new HashMap<>(Map.of("201", 0, "202", 0, "224", 0));
+        Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
+        boolean summarySeen = false;
 
         byteCount = 0;
 
@@ -151,47 +219,29 @@
             updateProgress(byteCount, fileSize);
 
             // A result above -1 means UPDATED is equal to or later than LAST_UPDATE; older records
-            // of every type, the summary included, are skipped.
-            if (Nap.UPDATED.get(line).compareTo(LAST_UPDATE) > -1)
-            {
-                switch (Nap.REC_TYPE.get(line))
-                {
-                    case "201":
-                        count201++;
+            // are counted and then skipped, except the summary, which is read whatever its date.
+            boolean isRecent = Nap.UPDATED.get(line).compareTo(LAST_UPDATE) > -1;
+            String recType = Nap.REC_TYPE.get(line);
+            found.merge(recType, 1, Integer::sum);
+
+            if (isRecent || recType.equals("299"))
+            {
+                // Only the types entered at the start have a processed count.
+                processed.computeIfPresent(recType, (type, count) -> count + 1);
+
+                switch (recType)
+                {
+                    case "202":
+                        outcomes.merge(addProduct(line), 1, Integer::sum);
                         break;
 
-                    case "202":
-                        count202++;
-                        addProduct(line);
+                    case "224": // discontinued
+                        outcomes.merge(hideProduct(line), 1, Integer::sum);
                         break;
 
-                    case "224": // discontinued
-                        count224++;
-                        hideProduct(line);
-                        break;
-
-                    // The summary holds six-digit counts per record type at fixed columns, and
-                    // those of 201, 202 and 224 are shown beside the counts processed here.
                     case "299": // summary record
-                        log("\n Summary:\n");
-                        log("201 Record Count: " + line.subSequence(19, 25) + "\tProcessed: " + count201);
-                        log("202 Record Count: " + line.subSequence(25, 31) + "\tProcessed: " + count202 + "  (Products)");
-                        log("203 Record Count: " + line.subSequence(31, 37) + "  (Sources)");
-                        log("204 Record Count: " + line.subSequence(37, 43));
-                        log("205 Record Count: " + line.subSequence(43, 49));
-                        log("206 Record Count: " + line.subSequence(49, 55));
-                        log("209 Record Count: " + line.subSequence(55, 64));
-                        log("215 Record Count: " + line.subSequence(64, 70));
-                        log("216 Record Count: " + line.subSequence(70, 76));
-                        log("219 Record Count: " + line.subSequence(88, 94));
-                        log("220 Record Count: " + line.subSequence(94, 100));
-                        log("224 Record Count: " + line.subSequence(118, 124) + "\tProcessed: " + count224 + "  (Discontinued)");
-                        log("225 Record Count: " + line.subSequence(124, 130));
-                        log("226 Record Count: " + line.subSequence(130, 136));
-                        log("227 Record Count: " + line.subSequence(136, 142));
-                        log("228 Record Count: " + line.subSequence(142, 148));
-                        log("229 Record Count: " + line.subSequence(148, 154));
-                        log("230 Record Count: " + line.subSequence(154, 160));
+                        summarySeen = true;
+                        logSummary(line, found, processed);
                         break;
 
                     default:
@@ -211,6 +261,12 @@
             }
             catch (Exception ignored) {}
         }
+
+        logOutcomes(outcomes, processed);
+
+        // A cancelled run has normally not reached the summary, so nothing can be said about the file.
+        if (!summarySeen && !isCancelled())
+            log("\n Warning: no 299 summary record found, the file may be incomplete.");
 
         if (isCancelled())
             log("\n Import / Update Cancelled !");
@@ -222,7 +278,52 @@
     }
 
 
-    private void addProduct(String line)
+    /**
+     * Logs the totals stated by the summary record and flags each one that differs from the number
+     * of records of that type read before it.
+     */
+    private void logSummary(String line, Map<String, Integer> found, Map<String, Integer> processed)
+    {
+        int mismatches = 0;
+
+        log("\n Summary:\n");
+        for (Total total: Total.values())
+        {
+            int foundCount = found.getOrDefault(total.type, 0);
+            String logText = total.type + " Record Count: " + total.get(line);
+            if (processed.containsKey(total.type)) logText += "\tProcessed: " + processed.get(total.type);
+            if (total.label != null) logText += "  (" + total.label + ")";
+            if (!total.matches(line, foundCount))
+            {
+                logText += "\tMISMATCH, found: " + foundCount;
+                mismatches++;
+            }
+            log(logText);
+        }
+
+        if (mismatches > 0)
+            log("\n Warning: " + mismatches + " of the summary totals differ from the file, it may be incomplete.");
+        else
+            log("\n All summary totals agree with the file.");
+    }
+
+
+    /** The outcomes listed under a record type add up to its processed count. */
+    private void logOutcomes(Map<Outcome, Integer> outcomes, Map<String, Integer> processed)
+    {
+        for (String type: new String[] {"202", "224"})
+        {
+            log("\n " + type + " Records Processed: " + processed.get(type));
+            for (Outcome outcome: Outcome.values())
+            {
+                if (outcome.type.equals(type))
+                    log(outcome.label + ": " + outcomes.getOrDefault(outcome, 0));
+            }
+        }
+    }
+
+
+    private Outcome addProduct(String line)
     {
         // MC1, MC2, MC3 and ZZZ forms are always dropped; EYO, OPD and OPG skip the surgical
         // check; any other form with 'S' in the surgical column is dropped.
@@ -232,7 +333,7 @@
             case "MC2":
             case "MC3":
             case "ZZZ":     // exclude these formulations
-                return;
+                return Outcome.EXCLUDED;
             case "EYO":
             case "OPD":
             case "OPG":     // these are kept even when marked surgical
@@ -240,7 +341,7 @@
             default:
                 // if surgical code == S then ignore the record
                 if (line.charAt(Nap.SURGICAL.start) == 'S')
-                    return;
+                    return Outcome.EXCLUDED;
         }
 
         String nappiCode = Nap.CODE.get(line);
@@ -301,6 +402,10 @@
                     line = setLastUpdate(line, prod.getFdate());    // update the export line
             }
 
+            // Settled before the save, while the product still knows whether it is new.
+            Outcome outcome = Outcome.UNCHANGED;
+            if (hasChanged) outcome = prod.isNew() ? Outcome.ADDED : Outcome.CHANGED;
+
             if (hasChanged)
             {
                 try
@@ -315,11 +420,15 @@
                 {
                     // A failed save is only logged, and the line is still exported below.
                     log(ex.getMessage());
+                    outcome = Outcome.FAILED;
                 }
             }
 
             writeToFile(line);
-        }
+            return outcome;
+        }
+
+        return Outcome.REPEATED;    // name and strength already seen in an earlier record
     }
 
 
@@ -356,8 +465,9 @@
     }
 
 
-    private void hideProduct(String line)
-    {
+    private Outcome hideProduct(String line)
+    {
+        Outcome outcome = Outcome.UNKNOWN;
         String nappiCode = Nap.CODE.get(line);
         // Codes missing from the table are neither changed nor exported.
         Product_Nappi prod = CayenneUtils.getObjectForPK(Product_Nappi.class, nappiCode);
@@ -374,14 +484,18 @@
                 String message = "Discontinued: " + nappiCode + " " + Nap.NAME.get(line) + "\tfrom: " + stopDate + " "
                         + Nap.REASON.get(line);
                 log(message);
+                outcome = Outcome.HIDDEN;
             }
             else
             {   // just update the export line
                 line = setLastUpdate(line, prod.getFdate());
+                outcome = Outcome.ALREADY_HIDDEN;
             }
 
             writeToFile(line);
         }
+
+        return outcome;
     }
 
 
